An event stamp records both where an event happened and where the player was at that moment, but it cannot answer the questions analytics code actually asks of it. Is this event about the window or period being played right now? How far was playback from the event position? Do two stamps concern the same period, whatever their realtimeMs? Each consumer has to recombine the raw fields itself, and it is easy to get wrong. The obvious mistake is subtracting positions taken in different windows. The snapshot should answer these questions itself, and its comments should say how null periods behave.

Today EventTime is a plain immutable holder. Its constructor copies ten values. For the event itself it keeps the timeline, windowIndex, mediaPeriodId and eventPositionMs. For the player at stamping time it keeps currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs, plus realtimeMs and totalBufferedDurationMs. Beyond equals and hashCode it offers nothing. Its equals compares every field, including realtimeMs, so its own comment says two stamps taken at different times are never equal. That is correct for identity, but it gives no way to ask whether two stamps concern the same media.

The snapshot exists so that listeners can relate an event to what the player was doing. Any consumer that wants to know whether a load or error belongs to the playing period has to write the same four-part comparison. That means the window index, the timeline through ContextProvider.same, the period through ContextProvider.same, and a null check on mediaPeriodId. The field comments already say that mediaPeriodId is null for period-less events and that currentMediaPeriodId may be null. That invites a subtle bug: if ContextProvider.same treats two nulls as the same, which it probably does because equals relies on it for these nullable fields, a naive comparison reports a period-less event as "in the current period" whenever nothing is playing.

I want four answers on the class. isInCurrentWindow holds when windowIndex equals currentWindowIndex and timeline is the same as currentTimeline. isInCurrentPeriod additionally requires a non-null mediaPeriodId that is the same as currentMediaPeriodId. The explicit null check comes first, so the both-null case is false whatever ContextProvider.same does with nulls. getPositionOffsetMs gives currentPositionMs minus eventPositionMs. refersToSamePeriodAs compares two stamps by window index, timeline and period, and ignores realtimeMs and the current-player fields.

The offset is only meaningful when both positions belong to one window. I take them to be window positions, which is probably how the tracker fills them. So the offset checks isInCurrentWindow rather than isInCurrentPeriod: a period change inside the same window still leaves the positions comparable. When the windows differ there is no sensible number. I need a sentinel, and zero or minus one will not do, because both are legitimate offsets. An event ahead of playback, such as a load for buffered media, gives a negative value. I add a public constant set to Long.MIN_VALUE and document it next to the method. A boxed Long or an Optional would break the primitive-field style the class uses throughout.

For example, take an event with windowIndex 0, eventPositionMs 12000 and currentWindowIndex 0 on the same timeline, where the player is at currentPositionMs 15000. Today a consumer subtracts and gets 3000, which happens to be right. The new getPositionOffsetMs also returns 3000, and isInCurrentWindow is true. Now change currentWindowIndex to 1 with the same positions. The present fields still invite a subtraction that yields 3000, a number that compares positions in two different windows and means nothing. Under the new lines isInCurrentWindow is false, and getPositionOffsetMs returns the Long.MIN_VALUE constant, which callers can test for.

A second case concerns null periods. Take an event built on an empty timeline, so its mediaPeriodId is null, while currentMediaPeriodId is also null and both timeline and window match. isInCurrentWindow is true. isInCurrentPeriod is false because of the leading null check. refersToSamePeriodAs between two such events is false for the same reason. A period-less event concerns no period, so it cannot share one.

refersToSamePeriodAs deliberately stays separate from equals. Changing equals to ignore realtimeMs would change hashing and collection behaviour for every existing user, and the equals comment promises the opposite. Instead I extend that comment to point at the new method for grouping by period, so nobody loosens equals later. I also extend the two field comments so the null rules above are stated where the fields are declared. The class comment mentions the derived answers as well.

Nothing existing changes. The constructor signature, field names, equals and hashCode stay as they are. The construction in AnalyticsCollector and the ListenerTask constructor that receives an EventTime keep compiling and behaving identically. The new methods read only fields and ContextProvider.same, which the file already uses the same way, so no import is needed. refersToSamePeriodAs returns false for a null argument rather than throwing, because a listener comparing with a "previous" stamp will usually start from null.

A test should cover a few cases. It should check the 3000 offset for matching windows and the sentinel for differing window indices. It should also check the sentinel when the window index matches but the timelines differ. isInCurrentPeriod should be true when the period matches and false when both periods are null. refersToSamePeriodAs should be true for two stamps that differ only in realtimeMs and the current-player fields, while equals stays false for that same pair. Negative offsets, with the event ahead of playback, are worth one case to show they are not confused with the sentinel.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one analytics event. It holds realtimeMs, the timeline, window, period and
  * position at which the event happened, and the player's current timeline, window, period,
  * position and buffered duration at that moment. equals and hashCode cover all ten fields.
+ * Besides the raw fields it answers whether the event concerns the window or period being played,
+ * how far playback was from the event position, and whether two stamps concern the same period.
  */
 package app.analytics;
 
@@ -14,18 +16,27 @@
 import mediasource.MediaPeriodId;
 
 public final class EventTime {
+    /**
+     * Returned by getPositionOffsetMs when the event and the player's current position lie in
+     * different windows, so the two positions cannot be compared. Real offsets may be negative,
+     * which is why neither zero nor minus one can serve here.
+     */
+    public static final long POSITION_OFFSET_UNKNOWN = Long.MIN_VALUE;
+
     public final long eventPositionMs;
     public final long realtimeMs;
     public final Timeline timeline;
     /**
-     * Null when the event has no period, which includes any event built on an empty timeline.
+     * Null when the event has no period, which includes any event built on an empty timeline. Such
+     * an event never counts as being in the current period or as sharing a period with another.
      */
     public final MediaPeriodId mediaPeriodId;
     public final long totalBufferedDurationMs;
     public final Timeline currentTimeline;
     public final int currentWindowIndex;
     /**
-     * The tracker's playing period at stamping time; it may be null.
+     * The tracker's playing period at stamping time; it may be null. A null value matches no event,
+     * so isInCurrentPeriod is false while nothing is playing.
      */
     public final MediaPeriodId currentMediaPeriodId;
     public final long currentPositionMs;
@@ -46,8 +57,53 @@
     }
 
     /**
+     * Whether the event happened in the window the player was showing when it was stamped, that is
+     * the same window index in the same timeline.
+     */
+    public boolean isInCurrentWindow() {
+        return this.windowIndex == this.currentWindowIndex
+                && ContextProvider.same(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * Whether the event belongs to the period the player was playing when it was stamped. An event
+     * without a period never does, even when the current period is null as well.
+     */
+    public boolean isInCurrentPeriod() {
+        return this.mediaPeriodId != null
+                && isInCurrentWindow()
+                && ContextProvider.same(this.mediaPeriodId, this.currentMediaPeriodId);
+    }
+
+    /**
+     * How far the player's position was past the event position, in milliseconds; negative when
+     * the event lies ahead of playback. The two positions are only comparable within one window,
+     * so the result is POSITION_OFFSET_UNKNOWN whenever isInCurrentWindow is false.
+     */
+    public long getPositionOffsetMs() {
+        if (!isInCurrentWindow()) {
+            return POSITION_OFFSET_UNKNOWN;
+        }
+        return this.currentPositionMs - this.eventPositionMs;
+    }
+
+    /**
+     * Whether this event and other concern the same period of the same window and timeline,
+     * whenever each was stamped and wherever the player was. Events without a period never match.
+     */
+    public boolean refersToSamePeriodAs(EventTime other) {
+        return other != null
+                && this.mediaPeriodId != null
+                && this.windowIndex == other.windowIndex
+                && ContextProvider.same(this.timeline, other.timeline)
+                && ContextProvider.same(this.mediaPeriodId, other.mediaPeriodId);
+    }
+
+    /**
      * Primitive fields are compared directly and the four object fields through
-     * ContextProvider.same, so two stamps taken at different realtimeMs are never equal.
+     * ContextProvider.same, so two stamps taken at different realtimeMs are never equal. To group
+     * stamps by the period they concern regardless of when they were taken, use
+     * refersToSamePeriodAs.
      */
     @Override
     public boolean equals(Object o) {
